When the ad configuration arrives, the per-channel check that decides whether ads are blocked is written out eight times. Each branch repeats the same assignment and the same version literal, and only the getter differs. Changing the blocked version, or adding a channel, means touching every branch and risks the copies drifting apart. The ad SDK failure path also goes through a wrapper that only forwards to the normal exit.

I want the launch flow to read as one decision per concern, with the blocked version stated once. Behaviour must stay exactly the same for every channel, including unknown ones.

In the success branch of the config request, code 200 and status 1, the switch on the channel string has eight cases. Each case assigns AdConfig.adBlocked from "2.1.2".equalsIgnoreCase(...) applied to a different getter on AdConfigModel. The cases differ only in which getter they read. The literal, the comparison and the target field repeat on every line. Reading it, you have to check all eight to confirm they do the same thing. Someone changing the version string has eight places to miss.

The behaviour I must keep has three parts. For a known channel, adBlocked becomes the result of the case-insensitive comparison. That also covers a null field: equalsIgnoreCase(null) is false, so a known channel with no value unblocks ads. For any channel string outside the eight, the switch falls through without assigning, so adBlocked keeps whatever it had. After the switch, a closeAd of 1 forces adBlocked to true no matter what the channel said.

I want to split "which field belongs to this channel" from "what that field means". A private helper, applyChannelBlock, takes the model and switches on the channel string. It puts the matching getter's value into a local variable. The comparison and the assignment then happen once, after the switch. The default case returns early, which keeps the "unknown channel leaves adBlocked alone" rule. The version literal moves into a private static final constant, BLOCKED_CHANNEL_VERSION, so the value that decides blocking is stated once, next to the other fields.

One alternative is to have the switch return the field value and treat null as "unknown channel". That would be wrong. A known channel whose field is null would then keep the old adBlocked instead of being set to false. The early return in the default branch is what keeps those two cases apart, so I use it rather than a null sentinel. A lookup map from channel to getter would also work. But it means building lambdas or a static table for eight entries, which is more machinery than the switch and less like how the rest of this file is written.

Two examples. Take channel "oppo" with getOppo() returning "2.1.2". Today the oppo case sets adBlocked to true. In the new helper, channelVersion is "2.1.2", and comparing it with BLOCKED_CHANNEL_VERSION gives true. Take channel "oppo" with getOppo() returning null. Today that gives false, and the helper also reaches the comparison with null and gives false. A third example is a channel value that is none of the eight. Today nothing is assigned. In the helper the default branch returns before the assignment, so adBlocked is still unchanged. In all three cases the closeAd check that follows in onNext runs exactly as before, because the helper's return only leaves the helper.

The case labels stay exactly as they are, including "tecent" mapping to getTencent(). Those strings have to match the channel resource value, which probably comes from the build configuration. Correcting the spelling here would quietly stop that channel from matching. The order of effects inside onNext does not change either. The code ids are set first, then the channel decision, then closeAd, then adPlatform, the splash flag and the Umeng key.

The second duplication sits in the SDK init callback. The fail path calls runOnUiThread with navigateToMain. That is a private method of the anonymous TTAdSdk.Callback whose whole body is goToMain(). showSplashOrMain, in the same anonymous class, already calls goToMain directly, so the wrapper adds nothing. I can call goToMain from the fail lambda and delete navigateToMain. Once the wrapper is gone, the anonymous class declares no goToMain of its own, so the call resolves to the outer activity's method, the same one that runs today. Setting adBlocked to true before the hop to the UI thread stays where it is.

No public or package-visible name changes. The new helper and constant are private, the binding class only touches mSplashContainer, and the Robolectric launcher setup keeps driving init the same way. The request parameters, including the packageName built from the channel, are untouched. What the server sees therefore stays the same.

I also rewrite the comment above the switch. It moves onto the helper, so the call site keeps a short note that only a known channel whose field matches the blocked version changes adBlocked. The comment above the closeAd check still holds as written.

A test should fix the three cases for a sample channel: value equal to the blocked version in different letter case, null, and a different version. It should also cover a channel string outside the known set with adBlocked preset to true, and check that it stays true. Another case is closeAd equal to 1 combined with a channel that would unblock, which must still end blocked. For the fail path, a test should check that a failed SDK init leaves adBlocked true and reaches MainActivity.

@@ -58,6 +58,11 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Channel version value that blocks ads for the current channel, compared ignoring case.
+     */
+    private static final String BLOCKED_CHANNEL_VERSION = "2.1.2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -150,35 +155,9 @@
                         //底部banner广告
                         AdConfig.setBannerCodeId(adConfigModel.getBannerCodeId());
 
-                        // For a known channel, adBlocked becomes true only when that channel's
-                        // field equals "2.1.2", ignoring case. For any other channel value,
-                        // adBlocked is left unchanged.
-                        switch (App.getContext().getString(R.string.channelValue)) {
-                            case "huawei":
-                                AdConfig.adBlocked = "2.1.2".equalsIgnoreCase(adConfigModel.getHuawei());
-                                break;
-                            case "xiaomi":
-                                AdConfig.adBlocked = "2.1.2".equalsIgnoreCase(adConfigModel.getXiaomi());
-                                break;
-                            case "oppo":
-                                AdConfig.adBlocked = "2.1.2".equalsIgnoreCase(adConfigModel.getOppo());
-                                break;
-                            case "vivo":
-                                AdConfig.adBlocked = "2.1.2".equalsIgnoreCase(adConfigModel.getVivo());
-                                break;
-                            case "baidu":
-                                AdConfig.adBlocked = "2.1.2".equalsIgnoreCase(adConfigModel.getBaidu());
-                                break;
-                            case "honor":
-                                AdConfig.adBlocked = "2.1.2".equalsIgnoreCase(adConfigModel.getHonor());
-                                break;
-                            case "three":
-                                AdConfig.adBlocked = "2.1.2".equalsIgnoreCase(adConfigModel.getThree());
-                                break;
-                            case "tecent":
-                                AdConfig.adBlocked = "2.1.2".equalsIgnoreCase(adConfigModel.getTencent());
-                                break;
-                        }
+                        // Only a known channel changes adBlocked, based on whether its field
+                        // matches the blocked version; any other channel leaves it unchanged.
+                        applyChannelBlock(adConfigModel);
 
                         // A closeAd of 1 overrides the channel result above and always blocks ads.
                         if (adConfigModel.getCloseAd() == 1) {
@@ -227,6 +206,44 @@
     }
 
     /**
+     * For a known channel, adBlocked becomes true only when that channel's field equals
+     * BLOCKED_CHANNEL_VERSION, ignoring case. For any other channel value, adBlocked is left
+     * unchanged.
+     */
+    private void applyChannelBlock(AdConfigModel adConfigModel) {
+        String channelVersion;
+        switch (App.getContext().getString(R.string.channelValue)) {
+            case "huawei":
+                channelVersion = adConfigModel.getHuawei();
+                break;
+            case "xiaomi":
+                channelVersion = adConfigModel.getXiaomi();
+                break;
+            case "oppo":
+                channelVersion = adConfigModel.getOppo();
+                break;
+            case "vivo":
+                channelVersion = adConfigModel.getVivo();
+                break;
+            case "baidu":
+                channelVersion = adConfigModel.getBaidu();
+                break;
+            case "honor":
+                channelVersion = adConfigModel.getHonor();
+                break;
+            case "three":
+                channelVersion = adConfigModel.getThree();
+                break;
+            case "tecent":
+                channelVersion = adConfigModel.getTencent();
+                break;
+            default:
+                return;
+        }
+        AdConfig.adBlocked = BLOCKED_CHANNEL_VERSION.equalsIgnoreCase(channelVersion);
+    }
+
+    /**
      * 配置请求完成后继续初始化流程
      */
     private void proceedAfterConfig() {
@@ -264,7 +281,7 @@
                 Log.i("广告TAG","初始化失败");
                 //初始化失败，跳过开屏广告
                 AdConfig.adBlocked = true;
-                runOnUiThread(()-> navigateToMain());
+                runOnUiThread(()-> goToMain());
             }
 
             private void showSplashOrMain(boolean showSplash) {
@@ -275,10 +292,6 @@
                 } else {
                     goToMain();
                 }
-            }
-
-            private void navigateToMain() {
-                goToMain();
             }
         });
     }
